In the exchange history list, every entry shows its remark in full, however long it is. One lengthy remark can take up most of the screen and push the other steps out of view, so the history is hard to follow. Please show a remark cut to at most two lines, with an ellipsis when there is more, and let the user tap the row to read all of it and tap again to fold it. An opened remark must stay open while scrolling and must not affect other rows. Entries without a remark keep showing none and do not react to taps. Freshly loaded entries start folded.

The adapter binds a remark in one step today. If `operaRmk` is null or empty, it calls `hideOperaRmk`; otherwise `showOperaRmk` puts the whole string into the `reason` view and makes it visible. Nothing in that path limits the height of the text, and nothing in `onCreateViewHolder` reacts to a touch, since it only inflates the row and wraps it in a holder. The length of a remark therefore decides the height of its row, unless the row layout already caps it, which I still have to check in the XML.

That works against the purpose of the screen. Each row is one step with a node and a time, and a user mostly wants to run an eye down the steps. A remark of several sentences breaks that up, yet it can also be the thing the user came to read, so cutting it for good is not acceptable. Folding by default and opening on a tap serves both needs. I choose two lines as the limit, because a short remark then looks as it does now and a long one still shows enough to tell what it is about.

The main design question is where the open or folded state lives. It cannot live in the view or the holder, because holders are recycled and an open remark would then turn up on some unrelated entry after a scroll. The adapter has to own it. Keying by position is the obvious choice, but `ExchangeHistoryActivity` builds the adapter lazily around something called `mutableList`, so the contents probably get filled or replaced after construction. Positions would then point at different entries after a reload.

So I key the state by the entry object itself, using an identity set from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity also avoids relying on how `HistoryResult` defines equality: two steps with the same node, time and remark stay independent, and a field changing on an entry cannot lose it in a hash bucket. When a reload brings new objects, they are not in the set and start folded, which is what I want. The cost is that opened entries from an earlier load stay referenced until the adapter goes away, and that is at most as many as the user has tapped.

The click listener goes on in `onCreateViewHolder`, once per holder, and asks the holder for its current position at the time of the tap. Capturing the position during binding would be fragile, because it can go stale when the list changes. `adapterPosition` can be `NO_POSITION`, which is -1, when a tap arrives while the adapter's changes are not yet laid out. `list.getOrNull` turns that into null and the tap is dropped, and the same call covers an index past the end of a list that has just shrunk.

After flipping the state I need the row to redraw. Calling `notifyItemChanged` with only a position would rebind everything and, with the default animator, cross-fade the row, which looks like a flicker for what is only a change of height. Passing a payload lets the same holder be updated in place. That needs the three-argument `onBindViewHolder`: when it finds the remark payload it rebinds the remark alone, and in every other case it defers to `super`, which leads to the existing two-argument binding. Setting the line limit directly on the view from the listener would also work, but it would give a second route to the visual state, and I prefer that one method decides it.

That method is `bindRemark`, used by both the full and the partial bind. It reads `operaRmk` into a local value, so the null test gives a smart cast and the `!!` is no longer necessary. The present code tests null and then null-or-empty in two branches that do the same thing; one condition covers both with the same outcome. A remark made only of spaces is shown now and is still shown, since I test for emptiness and not for blankness.

Recycling matters for the text limits as well. `showOperaRmk` has to set `maxLines` and `ellipsize` in both states, because a view that last showed an open remark carries an unlimited line count. The same goes for clickability: `setOnClickListener` makes the row clickable, so `bindRemark` sets `isClickable` to false for an entry without a remark and back to true for one with text. Otherwise such a row would accept a tap that does nothing.

Take an entry whose remark needs six lines at the current width. With the present lines the view gets the full string with no limit from the adapter, so all six are drawn unless the layout restricts them. With the new lines the entry is not in the set, `maxLines` is 2 and the second line ends in an ellipsis. A tap adds the entry, the payload bind sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, and all six lines appear. A second tap removes it and the row is back to two. An entry with `operaRmk` equal to "" goes to `hideOperaRmk` both before and after, and only its clickability is new.

One limitation I accept is that a remark fitting in two lines still makes its row clickable, although a tap changes nothing visible. Finding out whether text overflows needs a finished layout pass, and doing that from a bind adds timing problems out of proportion to the gain. The constructor keeps its two parameters, so the activity goes on creating the adapter as it does.

A test should bind a long remark and check a limit of two lines, click the row and check that the limit is lifted, then click again and check that it returns. It should rebind the holder of an open entry to another entry and find that one folded, then bind the first entry again and find it still open. Two equal but distinct entries should open separately, and null and empty remarks should leave the view gone and the row not clickable. Apart from tests, I want to look at the row layout for a single-line setting on the remark view, since that would stop the opened text from wrapping.

@@ -2,11 +2,13 @@
  * Renders a fixed list of HistoryResult entries, given at construction, as rows showing node, time
  * and an optional remark. Each row's top and bottom divider lines are shown or hidden by its
  * position, so the ends of the list lack the outer line. The remark view is hidden and cleared
- * when the entry has no remark text.
+ * when the entry has no remark text. A remark starts folded to a few lines, and tapping its row
+ * opens it in full or folds it again.
  */
 package com.prisalin.ydyp.function.mine.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,16 +16,38 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prisalin.ydyp.R
 import com.prisalin.ydyp.function.mine.net.HistoryResult
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExchangeHistoryAdapter(val context: Context?, val list: List<HistoryResult>) : RecyclerView.Adapter<ExchangeHistoryViewHolder>() {
 
+    companion object {
+        private const val COLLAPSED_REMARK_LINES = 2
+        private const val PAYLOAD_REMARK = "remark"
+    }
+
+    // Entries whose remark is open. They are held by identity, not by position, so the state
+    // follows the entry when the list changes and equal entries open separately.
+    private val expandedEntries = Collections.newSetFromMap(IdentityHashMap<HistoryResult, Boolean>())
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ExchangeHistoryViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.activity_exchange_history_item, viewGroup, false)
-        return ExchangeHistoryViewHolder(view)
+        val viewHolder = ExchangeHistoryViewHolder(view)
+        view.setOnClickListener { toggleRemark(viewHolder) }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(viewHolder: ExchangeHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Opening or folding a remark touches nothing else in the row.
+        if (payloads.contains(PAYLOAD_REMARK)) {
+            bindRemark(viewHolder, list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ExchangeHistoryViewHolder, position: Int) {
@@ -47,18 +71,25 @@
 
         viewHolder.state.text = bean.operaNode
         viewHolder.time.text = bean.insTm
-        // Null and empty remarks are both hidden, so the last branch runs only with non-empty
-        // text.
-        if (null == bean.operaRmk) {
+        bindRemark(viewHolder, bean)
+    }
+
+    private fun bindRemark(viewHolder: ExchangeHistoryViewHolder, bean: HistoryResult) {
+        val remark = bean.operaRmk
+        // Null and empty remarks are both hidden, and such a row has nothing to open.
+        if (remark == null || remark.isEmpty()) {
             hideOperaRmk(viewHolder.reason)
-        } else if (bean.operaRmk.isNullOrEmpty()) {
-            hideOperaRmk(viewHolder.reason)
+            viewHolder.itemView.isClickable = false
         } else {
-            showOperaRmk(viewHolder.reason, bean.operaRmk!!)
+            showOperaRmk(viewHolder.reason, remark, expandedEntries.contains(bean))
+            viewHolder.itemView.isClickable = true
         }
     }
 
-    private fun showOperaRmk(reason: TextView, operaRmk: String) {
+    private fun showOperaRmk(reason: TextView, operaRmk: String, expanded: Boolean) {
+        // Both limits are set every time, as a recycled view may carry the other state.
+        reason.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES
+        reason.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         reason.text = operaRmk
         reason.visibility = View.VISIBLE
     }
@@ -67,6 +98,17 @@
         reason.visibility = View.GONE
         // The text is cleared too, so a recycled holder keeps no remark from an earlier row.
         reason.text = null
+    }
+
+    private fun toggleRemark(viewHolder: ExchangeHistoryViewHolder) {
+        // The position is NO_POSITION (-1) while a change of the list is pending; getOrNull
+        // then gives null and the tap is ignored.
+        val position = viewHolder.adapterPosition
+        val bean = list.getOrNull(position) ?: return
+        if (!expandedEntries.remove(bean)) {
+            expandedEntries.add(bean)
+        }
+        notifyItemChanged(position, PAYLOAD_REMARK)
     }
 
     // Maps a status code to its display label
